Rows in the tab bar's pop-up option menu only do something when their type is the app-settings or app-finish entry. Any other row shows its icon and text, but tapping it does nothing, even if its entry has a "url". Such rows should behave like main tabs: close the menu and open their URL in the main web view. That lets the server add link entries to the menu.

Today `optionClickSetting` switches on the row's type. It attaches a listener to `clickItem` only for "optionMenuAppSetting" and "optionMenuAppFinish". Every other type falls through the switch, so that row is inflated and added to the menu but never reacts to a tap. The method receives only the type string, not the row's index, so it cannot read anything else from the row's JSON entry. `addImage` calls it right after binding `clickItem` for that row. For main tabs, the click handler finds its entry through the index stored as the icon's tag, and then loads the entry's "url".

I follow the same pattern for option rows. Before `optionClickSetting(type)` runs, `addImage` stores the row's option index on `clickItem` as its tag. That index is `_viewId - tabItems.length()`, the same index the option branch already uses to read "option_text" and "type". A new `default` case in the switch reads that tag, looks up the entry in `optionTabItems`, and tries `getString("url")`. If the key is missing, the JSONException is caught and the case breaks, so the row stays without a listener exactly as it does now. If the key exists, the listener closes the menu and loads the URL into `ActMain.mainWb`. For "openAppAction" URLs it fills `%s` with the login status, the same way main tabs do. I read the URL once when the listener is set, because the entry does not change after that.

I could add an index parameter to `optionClickSetting` instead. But it is public, and keeping its one-argument form means nothing that might call it has to change. The tag keeps the row's index on the row itself, which is how the tab click handler already works. The tag goes on a view inside the option menu's own row. The tag lookups in `saveBadgecnt` and `changeImage` probably only search the tab container, so the small overlapping numbers should not collide. That still has to be checked.

The two existing types keep their behaviour. Their cases match those types, and Java takes `default` only when no case matches, so an app-settings row that also carries a "url" still opens settings and ignores the URL. A row whose "url" is an empty string gets a listener that loads an empty URL. I accept that as what the entry asks for. The doc comment on `optionClickSetting` currently says every other type stays without a listener, and it needs correcting. A test should check three things. An option row with a "url" gets a click listener that hides the menu. A row without one gets no listener. An app-settings row still starts the settings screen.

Example: take an option entry with type "optionMenuNotice" and url "/notice". It is built at `_viewId` equal to `tabItems.length()`. Today tapping it does nothing. With the new lines its `clickItem` carries tag 0, the default case finds "/notice", and a tap turns the menu off and loads "/notice". A second entry of type "optionMenuAbout" with no "url" gets tag 1, hits the catch, and stays inert, as today.

@@ -373,7 +373,8 @@
         else if (_viewId >= tabItems.length())//옵션메뉴
         {
             // Must follow the findViewById above, since optionClickSetting binds the clickItem of
-            // this row.
+            // this row. The tag is the row's index in optionTabItems, read by the default case.
+            clickItem.setTag(_viewId - tabItems.length());
             optionClickSetting(type);
             tabbar_option_linear.addView(tabbar_option_item);
         }
@@ -407,8 +408,8 @@
     }
 
     /**
-     * Only these two types get a click listener; an option row of any other type stays without
-     * one.
+     * These two types get their own click listener; a row of any other type gets one only when
+     * its entry carries a "url", and otherwise stays without one.
      */
     public void optionClickSetting(String _s)
     {
@@ -443,6 +444,35 @@
                 });
                 break;
             }
+            default :
+            {
+                // The tag set in addImage is the option index, so the row reads its own entry.
+                String url;
+                try
+                {
+                    url = optionTabItems.getJSONObject((Integer) clickItem.getTag()).getString("url");
+                }
+                catch (JSONException e)
+                {
+                    break;
+                }
+                final String optionUrl = url;
+                clickItem.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Same URL handling as a main tab; the menu closes before navigating.
+                        turnOffOptionMenu();
+                        if (optionUrl.contains("openAppAction")) {
+                            ActMain.mainWb.loadUrl(optionUrl.replace("%s", String.valueOf(setting.getLoginStatus())));
+                        } else {
+                            ActMain.mainWb.loadUrl(optionUrl);
+                        }
+                    }
+                });
+                break;
+            }
         }
     }
 
